Moving work to the foreground can fail without telling anyone why. If no service matches the notify intent, the runnable still completes the worker as though the foreground start succeeded. An unsupported foreground processor, or none at all, surfaces only as a bare cast or null-pointer error. Callers waiting on the worker should see a failure whenever the foreground start did not take effect. That failure should explain itself and name the work spec it concerns. The state check and the marker short-cut should behave as they do today.

Today `run()` reads the state of the work spec and rejects state 0 and transition states. It then casts `processor.foregroundProcessor` straight to `ForegroundProcessorImpl`, calls `startForeground(id, foregroundInfo)` on it, builds the notify intent and hands it to `context.startService`. After that it completes `worker` with null. The `catch (Throwable)` turns anything thrown along the way into `worker.setException`.

There are two gaps. The first is that the return value of `context.startService` is thrown away. On Android that call returns a `ComponentName`, or null when no service matches the intent, for example when the service is not declared. In that case nothing throws. Control reaches `worker.set(null)`, and the caller believes the foreground is running when no service was ever started. The second gap is the unguarded cast. A different `ForegroundProcessor` implementation fails with a `ClassCastException`, and a null field fails with a `NullPointerException` at the `startForeground` call. Neither message mentions the work spec or says what is unsupported. Both gaps are about the same thing: the foreground start did not happen, and the worker result should say so clearly.

For the service check, I keep the result of `startService` in a `ComponentName`. When it is null I throw an `IllegalStateException` that names the work spec id and the intent. The existing catch already routes that into `worker.setException`, so I need no new failure path. This is also why I throw rather than call `worker.setException` directly and return: every failure keeps going through one place, and the comment "Reached only when every step above has succeeded" stays true.

For the processor, I move the type check into a small private helper, `requireForegroundProcessor(id)`. It tests `instanceof ForegroundProcessorImpl` and returns the cast value. Otherwise it throws an `IllegalStateException` naming the id and the processor's class name, or "null" when the field is null. I considered widening the call to the `ForegroundProcessor` interface so other implementations could work. I do not know that the interface declares `startForeground` with this signature, so I keep the existing restriction and only make its failure readable. A helper keeps `run()` in the order the comments describe, without an inline conditional cast.

The order of the steps stays the same. The processor is registered first and the service is started after it, with the same id and `foregroundInfo`. This has a consequence. When the service cannot be resolved, the processor has already been told to start the foreground for that id. The runnable has no way to undo that. Undoing it would probably need a method on the processor that I would first have to check exists, so for now the worker fails and the caller learns of it. I state this in the comment next to the check instead of pretending the step is atomic.

Here are two examples. Suppose the processor holds some other `ForegroundProcessor` class `Fake` and the state check passes. Today the worker fails with a `ClassCastException` whose message comes from the runtime. Afterwards it fails with "Cannot move work <id> to the foreground: unsupported foreground processor Fake." (the fully qualified class name). Now suppose the processor is a `ForegroundProcessorImpl` and `startService` returns null. Today the worker completes with null. Afterwards it fails with "Could not start the foreground service for work <id>: no service matches <intent>."

Some paths must not change. A `ForegroundMarker` value still skips everything and completes with null. State 0 and transition states still fail with the same message before the processor is touched. An exception thrown by `startService` itself still reaches the catch as before. The only difference a caller sees is in those two failure cases: an exception type or message changes, or a success becomes a failure. The class Javadoc needs to list the new failure conditions, and the new code needs an import of `android.content.ComponentName`.

Tests should cover four cases: a non-Impl processor, a null processor, a context whose `startService` returns null, and a context whose `startService` returns a component. The first three should fail `worker` with `IllegalStateException` and the expected id in the message. The last should still complete with null after `startForeground` was called with the same id and `foregroundInfo`.

@@ -1,5 +1,6 @@
 package com.telsaren.livevideochatcall;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -8,7 +9,9 @@
 /**
  * Unless the worker's value is a {@link ForegroundMarker}, hands {@link #foregroundInfo} for the
  * work spec to the foreground processor and starts the service built for it, then completes
- * {@link #worker}; fails it instead when the work spec's state rules this out or any step throws.
+ * {@link #worker}; fails it instead when the work spec's state rules this out, when the foreground
+ * processor is not a supported implementation, when no service matches the notify intent, or when
+ * any step throws.
  */
 public final class WorkForegroundRunnable implements Runnable {
 
@@ -47,14 +50,19 @@
                             + " instance of Result.");
                 }
 
-                // The cast accepts only ForegroundProcessorImpl. Any other implementation throws
-                // ClassCastException, which fails worker through the catch.
-                ForegroundProcessor foregroundProcessor = processor.foregroundProcessor;
-                ((ForegroundProcessorImpl) foregroundProcessor).startForeground(id, foregroundInfo);
+                // Only ForegroundProcessorImpl is supported. Any other implementation, or none,
+                // fails worker with an IllegalStateException naming the work spec.
+                ForegroundProcessorImpl foregroundProcessor = requireForegroundProcessor(id);
+                foregroundProcessor.startForeground(id, foregroundInfo);
                 // The processor is registered first, then the service is started for the same id
-                // and foregroundInfo.
+                // and foregroundInfo. If no service matches the intent, worker fails even though
+                // the processor has already been registered for this id.
                 Intent intent = ForegroundIntents.createNotifyIntent(context, id, foregroundInfo);
-                context.startService(intent);
+                ComponentName service = context.startService(intent);
+                if (service == null) {
+                    throw new IllegalStateException("Could not start the foreground service for"
+                            + " work " + id + ": no service matches " + intent + ".");
+                }
             }
             // Reached only when every step above has succeeded.
             worker.set(null);
@@ -64,4 +72,16 @@
             worker.setException(throwable);
         }
     }
+
+    private ForegroundProcessorImpl requireForegroundProcessor(String id) {
+        ForegroundProcessor foregroundProcessor = processor.foregroundProcessor;
+        if (!(foregroundProcessor instanceof ForegroundProcessorImpl)) {
+            String type = foregroundProcessor == null
+                    ? "null"
+                    : foregroundProcessor.getClass().getName();
+            throw new IllegalStateException("Cannot move work " + id + " to the foreground:"
+                    + " unsupported foreground processor " + type + ".");
+        }
+        return (ForegroundProcessorImpl) foregroundProcessor;
+    }
 }
